The chapter, audio stream and subtitle stream getters return raw register contents, including the registers' "nothing selected" markers. When no chapter is active the chapter getter yields 65535, and a caller that stores the chapter minus one saves 65534 as a mark. An unselected audio stream comes back as 255, an unselected subtitle stream as 4095, and the subtitle display check can report "on" with no stream selected. These values are then saved as real playback state. The getters should report "nothing selected" the same way they already do when register access is unavailable: as 0, with subtitle display off.

Every getter in PlatformRegisters goes through readRegister, which returns the raw register value, or 0 when RegisterAccess.getInstance() gives null. Most getters then apply a mask and hand the result straight back. getChapterNumber applies no mask at all. getAudioStream keeps the low 8 bits of register 1. getSubtitleStream keeps the low 12 bits of register 2, and isSubtitleDisplayOn tests bit 31 of that register.

The problem is that these registers use an all-ones value inside their field to mean "nothing selected". The chapter field holds 0xFFFF when no chapter is active. The audio stream field holds 0xFF when no audio stream is selected, and the subtitle field holds 0xFFF when no subtitle stream is selected. The getters pass these markers through as if they were real numbers. Nothing in the class tells a caller that 65535, 255 or 4095 is special. As far as I know, the callers treat the results as real state: one saves getChapterNumber() - 1 as a mark and stores the audio stream, the subtitle stream and the display flag as they come.

Take register 5 holding 0xFFFF. getChapterNumber returns 65535 and the caller saves a mark of 65534, a chapter that does not exist. Now take register 2 holding 0x80000FFF. getSubtitleStream returns 4095 and isSubtitleDisplayOn returns true, so the saved state says subtitles are showing on stream 4095. Both results come from register contents that are normal when nothing is playing yet.

The class already has a meaning for "nothing here". When RegisterAccess is missing, every read is 0, so getChapterNumber, getAudioStream and getSubtitleStream all return 0 and isSubtitleDisplayOn returns false. Callers therefore already cope with 0 from these getters; the chapter caller in particular already saves a mark of -1 in that case. Mapping the markers to 0 adds no value a caller has not seen before. It just makes the two ways of having no selection look the same. I considered -1 or a dedicated exception instead. Either would be a new result that existing callers have never had to handle, so 0 is the safer choice.

The other option the code suggests is to publish the marker values and let callers compare against them. That leaves every caller to remember the check. It also does not fix the chapter caller, which does arithmetic on the result before anything could check it. Handling the markers where the register is read keeps the knowledge of the register layout in one place, which is already how this class treats masks and bit positions.

I will add three private constants for the markers: 0xFFFF for the chapter, 0xFF for the audio stream and 0xFFF for the subtitle stream. I will also add a small private helper that returns 0 when a masked value equals its marker and the value itself otherwise. Keeping the constants private avoids widening the public surface; nothing outside needs them once the getters report 0.

getChapterNumber also gains a 0xFFFF mask before the comparison. The chapter occupies the low 16 bits of register 5. Without the mask, a value with reserved upper bits set would slip past the marker comparison and come back as a huge number. For any register value that fits in 16 bits, the mask changes nothing. getAudioStream and getSubtitleStream already mask to the width of their fields, so only the marker comparison is added to them.

isSubtitleDisplayOn changes in two ways. It reads register 2 once into a local and tests both bit 31 and the stream field of that same value. It returns true only when the flag is set and the stream field is not 0xFFF. A display flag with no stream selected describes nothing on screen, and reporting it as on is what would let "subtitles on, stream 4095" be saved. Reading the register once also guarantees that the two tests agree with each other. The comment in getSubtitleStream about bit 31 stays true and gains a mention of the marker.

Under the new code, register 5 holding 0xFFFF gives getChapterNumber 0, and the caller saves -1, the same mark it saves when RegisterAccess is absent. Register 2 holding 0x80000FFF gives getSubtitleStream 0 and isSubtitleDisplayOn false. Register 2 holding 0x80000005 still gives 5 and true. Register 1 holding 3 still gives 3, and register 5 holding 4 still gives 4. The cases the existing test sets up therefore keep their results.

Some things deliberately stay as they are. readRegister still returns raw values, so the code that reads registers 1 and 2 directly through it keeps seeing the unmodified contents. getPlayItemId, getParentalLevel, getFlags, the platform and disc getters and the profile getters are untouched; only the three selection registers carry these markers in the way described. The class comment will state that the chapter and stream getters report 0 when nothing is selected, so the meaning of 0 is documented where callers look first.

Edge cases worth thinking through: a subtitle stream field of 0xFFF with bit 31 clear gives 0 and false, as before for the flag. A real stream number of 0 cannot be confused with the marker, because the marker is all ones within its field. A raw register value of 0 still gives 0, exactly as now. The helper compares the value after masking, so upper bits in registers 1 and 2 cannot hide the marker either.

A test should set register 5 to 0xFFFF and expect getChapterNumber to return 0, and set register 1 to 0xFF and expect getAudioStream to return 0. It should set register 2 to 0x80000FFF and expect getSubtitleStream to return 0 and isSubtitleDisplayOn to return false. It should keep the existing cases with stream 5 and display on to pin down that real selections are unaffected. A further case with register 5 holding 0x00010004 should return 4, which shows that the new mask applies.

@@ -4,6 +4,9 @@
 
 /**
  * Reads player status registers through RegisterAccess.
+ * <p>
+ * The chapter and stream getters report 0 when nothing is selected, whether the register holds its
+ * "nothing selected" marker or RegisterAccess is unavailable.
  */
 public class PlatformRegisters
 {
@@ -24,9 +27,17 @@
     public static final int PROFILE_ONE = 0x1; // Profile 1
     public static final int PROFILE_THREE = 0x3; // Profile 3
 
+    /**
+     * Field values that mean nothing is selected. The getters report these as 0.
+     */
+    private static final int NO_CHAPTER = 0xFFFF;
+    private static final int NO_AUDIO_STREAM = 0xFF;
+    private static final int NO_SUBTITLE_STREAM = 0xFFF;
+
     public static int getChapterNumber()
     {
-        return readRegister(5);
+        // The chapter is held in the low 16 bits; 0xFFFF means no chapter is active.
+        return valueOrZero(readRegister(5) & 0xFFFF, NO_CHAPTER);
     }
 
     public static int getPlayItemId()
@@ -101,19 +112,23 @@
 
     public static int getAudioStream()
     {
-        return readRegister(1) & 0xFF;
+        // 0xFF means no audio stream is selected.
+        return valueOrZero(readRegister(1) & 0xFF, NO_AUDIO_STREAM);
     }
 
     public static int getSubtitleStream()
     {
-        // The low 12 bits hold the stream number; bit 31 of the same register is the display flag
-        // read below.
-        return readRegister(2) & 0xfff;
+        // The low 12 bits hold the stream number, 0xfff meaning none; bit 31 of the same register is
+        // the display flag read below.
+        return valueOrZero(readRegister(2) & 0xfff, NO_SUBTITLE_STREAM);
     }
 
     public static boolean isSubtitleDisplayOn()
     {
-        return (readRegister(2) & 0x80000000) != 0;
+        // The flag only counts when a stream is selected. The register is read once so both parts
+        // come from the same value.
+        final int value = readRegister(2);
+        return (value & 0x80000000) != 0 && (value & 0xfff) != NO_SUBTITLE_STREAM;
     }
 
     public static int getProfileNibble()
@@ -142,6 +157,16 @@
         return isProfileOne() || isProfileThree();
     }
 
+    private static int valueOrZero(final int value, final int noneMarker)
+    {
+        // Maps the "nothing selected" marker to 0, the value already read without RegisterAccess.
+        if (value == noneMarker)
+        {
+            return 0;
+        }
+        return value;
+    }
+
     public static int readRegister(final int psrNumber)
     {
         RegisterAccess access = RegisterAccess.getInstance();
